The list callback class packs three unrelated behaviours into one long switch in `h`. Kind 0 and kind 2 each fill a LazyColumn, and both repeat the same steps: read the list, build a getter, build row content, wrap it and add the rows. The getter kinds 4 and 5 and the group key -1091073711 appear as bare numbers. The `default` branch quietly stands for kind 2. Rework the class so each kind's behaviour stands on its own and the shared column-filling logic exists once. Observable behaviour for all three constructors must stay exactly as it is today.

Today `h` switches on `kind`. Each case first casts the shared `Object` and `n0` fields to the types its constructor stored, then does its work. Case 0 casts `$usernameState`, `$status` and `$scope` to `n0.v0_2`, checks the receiver with `c5.k_2.e`, and reads the list from `$hasUpdate`. It builds a `ListItemGetter(4, list)` and a `ListItemContent`, then calls `LazyColumn.o(list.size(), null, getter, new v0.c_2(-1091073711, content, true))`. The `default` branch, which really means kind 2, follows the same steps. It reads the list from `$usernameState`, uses getter kind 5, and uses a different `ListItemContent` overload that receives the `AppDatabase`. Case 1 stores the tapped index and may start a `PlaylistSongInsertion`.

The problem is structural rather than a wrong result. Two of the three branches build a column in the same way, and nothing ties them together. If someone changes how rows are wrapped, for example the `v0.c_2` key or the `null` passed to `o`, they must remember to change both places. The magic numbers carry no meaning at the call site. Because kind 2 lives under `default`, a reader has to reach the constructors at the bottom of the file to learn which kind that branch serves. The header comment already warns that every cast must match the constructor that set `kind`. A switch where three bodies of casts sit side by side is exactly where that rule gets broken.

The plan is for `h` to become a plain dispatcher. Each kind gets its own private method, placed next to the constructor that sets that kind up: `onItemTapped` before `h` for kind 1, `fillStateColumn` after the kind 0 constructor, and `fillDatabaseColumn` after the kind 2 constructor. The steps both list kinds share move into one static helper, `fillColumn`. It takes the column, the list, the getter kind and the already-built `ListItemContent`. The numbers 4, 5 and -1091073711 become named constants beside the fields.

I considered a lighter alternative, which is to leave the switch and only pull the two `LazyColumn.o` calls into a helper. That removes the duplication but keeps the casts of all three kinds mixed in one method. It also leaves kind 2 hidden behind `default`. Per-kind methods keep each kind's casts in one short body right next to the constructor that justifies them. That is easier to check against the header's rule.

The row content cannot move into the helper. The two kinds call different `ListItemContent` constructors with different argument orders and types. So each kind method builds its own content and passes it in. The helper still creates the getter from the list and the getter kind, so there is one getter construction for both. It also keeps the property the old kind 0 comment describes. The list is read once per call, and that single instance feeds `size()`, the getter and the content. Kind 2 already behaved the same way, so the comment now lives on the helper and covers both kinds.

Order of operations deserves care, because several casts can throw. In the old case 0, the three field casts come first, then the cast of `obj` to `v.h_2`, then `c5.k_2.e`, then `getValue`. The new methods therefore take `obj` as an `Object` and cast it inside, after the field casts, instead of casting at the call site in `h`. The `c5.k_2.e` check stays in each kind method ahead of the list read; it does not move into the helper. Case 1 keeps its order the same way: field casts, then the `Integer` unboxing, then `AppState.setSelectedIndex`, then the three-part condition. One small reordering remains. The getter is now built after the content, because the content is an argument to the helper. Both constructors probably only store their arguments, so this should not matter, but it is worth checking.

The switch gains an explicit `case 2`. Its `default` now throws an `IllegalStateException` that names the kind. Every constructor assigns `kind` as 0, 1 or 2, and the field is final, so the throw cannot be reached today. It only ensures that a future fourth constructor cannot silently fall into the database branch. All paths other than that throw still return `p4.l_2.a`.

Callers are unaffected. The three constructors, their parameter orders and the public fields stay as they are. The three construction sites in the scaffold code keep compiling and keep getting the same behaviour. The header comment needs one correction, because the casts no longer sit in `h` but in the per-kind methods it dispatches to. The kind 2 note about `$usernameState` holding an `n0.k2_2` moves onto `fillDatabaseColumn`. The case 1 comments about the selection being stored first move with the code into `onItemTapped`.

Here are two worked examples. First, take a kind 0 instance whose `$hasUpdate` holds a three-element list. Before the change, `h` calls `o(3, null, ListItemGetter(4, list), v0.c_2(-1091073711, content, true))` and returns `p4.l_2.a`. After it, `fillStateColumn` builds the same content and `fillColumn` makes the same call: `GETTER_STATE_LIST` is 4, `ROW_CONTENT_KEY` is -1091073711, the count is 3, and the return value is the same. Second, take a kind 1 instance tapped at index 2 while the mode string is "guest". Before and after, the selection becomes 2, `c5.k_2.a` fails on "guest" against "user", no insertion starts, and `p4.l_2.a` comes back.

A test should pin down that kind 0 and kind 2 pass getter kinds 4 and 5 respectively and report `list.size()` as the count. It should also check that a kind 1 tap sets the selection even when any of the three conditions fails. It should show that insertion is launched only when the mode is "user", storage is granted and `k5.j_2.g0` of the username is false. Finally, a null receiver for the list kinds should still fail in `c5.k_2.e` before the list is read.

Nothing else in the file has to change. The imports already cover `List` and `AppDatabase`. `IllegalStateException` comes from `java.lang`, and every other call is one the file already makes in the same way.

@@ -2,9 +2,10 @@
  * One callback class covers three list behaviours, picked by which constructor ran: kind 0 and
  * kind 2 fill a LazyColumn from a list held in state, and kind 1 handles a tapped index. The
  * fields are shared slots whose runtime type depends on kind; $scope, for example, holds a
- * coroutine scope, a state holder or an AppDatabase. Every cast in h must therefore match the
- * constructor that set kind. Rows are built by ListItemGetter and ListItemContent, wrapped in
- * v0.c_2.
+ * coroutine scope, a state holder or an AppDatabase. h only dispatches on kind to one private
+ * method per behaviour, and every cast in those methods must therefore match the constructor
+ * that set kind. Both list kinds add their rows through fillColumn, which builds the
+ * ListItemGetter and wraps the kind's ListItemContent in v0.c_2.
  */
 package app.ui;
 
@@ -21,6 +22,13 @@
     public final n0.k2_2 $usernameState;
     public final Object $status;
 
+    // ListItemGetter kind used for the rows of kind 0.
+    private static final int GETTER_STATE_LIST = 4;
+    // ListItemGetter kind used for the rows of kind 2.
+    private static final int GETTER_DATABASE_LIST = 5;
+    // Key under which v0.c_2 wraps the row content; both list kinds share it.
+    private static final int ROW_CONTENT_KEY = -1091073711;
+
     /**
      * Kind 1 constructor: scope is the coroutine scope that starts the insertion task, and the
      * string in hasUpdate is the mode that is checked against "user".
@@ -35,49 +43,38 @@
         this.$status = status;
     }
 
+    /**
+     * Kind 1: stores the tapped index and, when the mode is "user", storage is granted and
+     * k5.j_2.g0 of the username is false, starts the insertion task on the coroutine scope.
+     */
+    private void onItemTapped(Object obj) {
+        m5.z_2 scope = (m5.z_2) this.$scope;
+        n0.v0_2 usernameState = (n0.v0_2) this.$usernameState;
+        n0.v0_2 status = (n0.v0_2) this.$status;
+        int index = ((Integer) obj).intValue();
+        // The selection is stored before the checks, so it changes even when no insertion
+        // starts.
+        AppState.setSelectedIndex(this.$installing, index);
+        // If any check fails, the tap only updates the selection.
+        if (c5.k_2.a((String) this.$hasUpdate.getValue(), "user") && ((Boolean) this.$storageGranted.getValue()).booleanValue() && !k5.j_2.g0((String) usernameState.getValue())) {
+            m5.a0_2.q(scope, m5.j0_2.b, new PlaylistSongInsertion(index, usernameState, status, null), 2);
+        }
+    }
+
     @Override
     public final Object h(Object obj) {
         switch (this.kind) {
             case 0:
-                n0.v0_2 usernameState = (n0.v0_2) this.$usernameState;
-                n0.v0_2 status = (n0.v0_2) this.$status;
-                n0.v0_2 scope = (n0.v0_2) this.$scope;
-                v.h_2 LazyColumn = (v.h_2) obj;
-                c5.k_2.e(LazyColumn, "$this$LazyColumn");
-                // The list is read once per call, and that one instance feeds the item count, the
-                // getter and the row content, so all three agree within a pass.
-                List list = (List) this.$hasUpdate.getValue();
-                ListItemGetter listItemGetter = new ListItemGetter(4, list);
-                ListItemContent listItemContentS = new ListItemContent(list, this.$storageGranted, this.$installing, usernameState, status, scope);
-                LazyColumn.o(list.size(), null, listItemGetter, new v0.c_2(-1091073711, listItemContentS, true));
+                fillStateColumn(obj);
                 break;
             case 1:
-                m5.z_2 scope2 = (m5.z_2) this.$scope;
-                n0.v0_2 usernameState2 = (n0.v0_2) this.$usernameState;
-                n0.v0_2 status2 = (n0.v0_2) this.$status;
-                int index = ((Integer) obj).intValue();
-                // The selection is stored before the checks, so it changes even when no insertion
-                // starts.
-                AppState.setSelectedIndex(this.$installing, index);
-                // Insertion runs only when the mode string equals "user", storage is granted and
-                // k5.j_2.g0 of the username is false; if any check fails, the tap only updates the
-                // selection.
-                if (c5.k_2.a((String) this.$hasUpdate.getValue(), "user") && ((Boolean) this.$storageGranted.getValue()).booleanValue() && !k5.j_2.g0((String) usernameState2.getValue())) {
-                    m5.a0_2.q(scope2, m5.j0_2.b, new PlaylistSongInsertion(index, usernameState2, status2, null), 2);
-                }
-                return p4.l_2.a;
+                onItemTapped(obj);
+                break;
+            case 2:
+                fillDatabaseColumn(obj);
+                break;
             default:
-                m5.z_2 status3 = (m5.z_2) this.$status;
-                AppDatabase database = (AppDatabase) this.$scope;
-                v.h_2 LazyColumn2 = (v.h_2) obj;
-                c5.k_2.e(LazyColumn2, "$this$LazyColumn");
-                // Kind 2 takes its list from $usernameState, which this kind's constructor fills
-                // with an n0.k2_2, and passes the AppDatabase to each row.
-                List list2 = (List) this.$usernameState.getValue();
-                ListItemGetter listItemGetter2 = new ListItemGetter(5, list2);
-                ListItemContent listItemContent2 = new ListItemContent(list2, this.$installing, this.$hasUpdate, status3, database, this.$storageGranted);
-                LazyColumn2.o(list2.size(), null, listItemGetter2, new v0.c_2(-1091073711, listItemContent2, true));
-                break;
+                throw new IllegalStateException("Unknown list kind " + this.kind);
         }
         return p4.l_2.a;
     }
@@ -92,6 +89,20 @@
         this.$scope = scope;
     }
 
+    /**
+     * Kind 0: fills the LazyColumn from the list in hasUpdate; usernameState, status and scope
+     * are state holders handed to each row.
+     */
+    private void fillStateColumn(Object obj) {
+        n0.v0_2 usernameState = (n0.v0_2) this.$usernameState;
+        n0.v0_2 status = (n0.v0_2) this.$status;
+        n0.v0_2 scope = (n0.v0_2) this.$scope;
+        v.h_2 LazyColumn = (v.h_2) obj;
+        c5.k_2.e(LazyColumn, "$this$LazyColumn");
+        List list = (List) this.$hasUpdate.getValue();
+        fillColumn(LazyColumn, list, GETTER_STATE_LIST, new ListItemContent(list, this.$storageGranted, this.$installing, usernameState, status, scope));
+    }
+
     public ImportListContent(n0.k2_2 usernameState, n0.a1_2 installing, n0.v0_2 hasUpdate, m5.z_2 status, AppDatabase scope, n0.v0_2 storageGranted) {
         this.kind = 2;
         this.$usernameState = usernameState;
@@ -101,4 +112,27 @@
         this.$scope = scope;
         this.$storageGranted = storageGranted;
     }
+
+    /**
+     * Kind 2: fills the LazyColumn from the list in usernameState, which this kind's
+     * constructor fills with an n0.k2_2, and passes the AppDatabase to each row.
+     */
+    private void fillDatabaseColumn(Object obj) {
+        m5.z_2 status = (m5.z_2) this.$status;
+        AppDatabase database = (AppDatabase) this.$scope;
+        v.h_2 LazyColumn = (v.h_2) obj;
+        c5.k_2.e(LazyColumn, "$this$LazyColumn");
+        List list = (List) this.$usernameState.getValue();
+        fillColumn(LazyColumn, list, GETTER_DATABASE_LIST, new ListItemContent(list, this.$installing, this.$hasUpdate, status, database, this.$storageGranted));
+    }
+
+    /**
+     * Adds one row per entry of list. The caller reads the list once per call, and that one
+     * instance feeds the item count, the getter and the row content, so all three agree within
+     * a pass.
+     */
+    private static void fillColumn(v.h_2 column, List list, int getterKind, ListItemContent content) {
+        ListItemGetter getter = new ListItemGetter(getterKind, list);
+        column.o(list.size(), null, getter, new v0.c_2(ROW_CONTENT_KEY, content, true));
+    }
 }
